Seeding the SSO passwords swallows failures and skips empty values, so setup code cannot tell whether the credential store ended up with what it needs. Let callers ask which entries required by the current mode are absent, while the update calls keep behaving as they do.

updateCredential is deliberately quiet. Its comment says that a null or empty value skips the alias with only a log line, and that errors from the context, the store or the store calls are logged and swallowed. Setup code that runs updateAllCredentials gets nothing back, so a half-seeded store looks the same as a complete one until something later needs the missing password.

I could make the update methods throw or return a status, but callers invoke updateAllCredentials as a plain statement and rely on it carrying on past a bad alias. A separate query leaves that alone and also works before any seeding, or in a later process. It asks the store itself, through the same kind of JPS context and inside a privileged action. Since its whole purpose is to give an answer, it lets exceptions out: an unreadable store must not pass for an empty list of problems.

Take a global passphrase of "" outside open mode, with no earlier entry. The test key.length() > 0 is false, so nothing is written and the caller learns nothing. With the query, the same run yields a list containing SSO_GLOBAL_PP_ALIAS's value. If all three entries exist, the list is empty. In open mode only ACCESS_GATE_ALIAS is checked, so an absent keystore password is not reported there. That choice of aliases has to match what updateAllCredentials writes in each mode, which is worth checking whenever either one changes.

The limit is that this checks presence, not freshness. If an old entry survives a failed update, it counts as present, and the method's comment should say so. Comparing stored passwords would mean reading secrets back, which is more than this question needs. The comment on updateCredential also has to point to the query, because callers now have a way to find out. A test should pin down an empty list after a full seed, the skipped alias after an empty value, the single-alias check in open mode, and an exception when the store cannot be reached.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.sso.config.io.MsgLogger;
 import oracle.iam.sso.config.props.CSFCfgProperties;
@@ -85,9 +87,32 @@
 	}
 	
 	/**
+	 * Returns the aliases that updateAllCredentials writes in the current mode but that have no
+	 * entry in the store. An older entry counts as present, whatever its value. Unlike the update
+	 * methods, this one throws if the store cannot be read.
+	 */
+	public List<String> findMissingAliases() throws Exception {
+		final String[] aliases = OIMConfigUtil.isOpenMode() ? new String[] {ACCESS_GATE_ALIAS}
+				: new String[] {ACCESS_GATE_ALIAS, SSO_KEYSTORE_ALIAS, SSO_GLOBAL_PP_ALIAS};
+		JpsContext context = JpsContextFactory.getContextFactory().getContext();
+		final CredentialStore store = context.getServiceInstance(CredentialStore.class);
+		return AccessController.doPrivileged(new PrivilegedExceptionAction<List<String>>() {
+			public List<String> run() throws Exception {
+				List<String> missing = new ArrayList<String>();
+				for (String alias : aliases) {
+					if (!store.containsCredential(MAP_NAME, alias)) {
+						missing.add(alias);
+					}
+				}
+				return missing;
+			}
+		});
+	}
+	
+	/**
 	 * A null or empty value skips the alias with only a log line. Errors in getting the context or
-	 * the store, or in the store calls, are logged and swallowed, so callers get no signal that a
-	 * seed failed.
+	 * the store, or in the store calls, are logged and swallowed, so callers get no signal from the
+	 * update itself. findMissingAliases tells them which entries are absent.
 	 */
 	private void updateCredential(final String alias, final String key) {
 		if (key != null && key.length() > 0) {
